The open work order list can only be narrowed by typing in the search box, and its rows always come in the order the database returns them. Someone with a long list cannot ask for one status, bring the in-progress order to the top, or group orders by building.

Offer both a status filter and a choice of sort order from the screen's options menu. They should combine with the text search, survive rotation, and say so when no loaded order has the chosen status. Tapping a row must always open that row's order. Until something is chosen, the list stays as it is now.

Both loaders fill `openWrkList_rmbdm` straight from the cursor and hand it to `SetRecyclerView`. What the user sees is therefore exactly the query result in query order, and the text passed to `GetOpenworkOredrDetails_Filter` is the only thing that narrows it. The status and building of each row are read and set on the item, but the user has no way to use either of them to arrange the list.

There is already a place for such choices. `onCreate` calls `setHasOptionsMenu(true)`, so the fragment announces that it has menu items to contribute. I use that instead of adding widgets to the layout, because a layout change would reach outside this class. Whether the host activity shows a bar in which the items appear still has to be checked on a device; the existing call suggests it probably does.

The delicate part is the tap. `onClick` receives a position and reads `openWrkList_rmbdm.get (position)` for the id, number and asset. That is correct only while the adapter shows that same list in that same order. Giving the adapter a filtered copy and leaving the field alone would open the wrong order, so the field has to become the list of displayed rows.

That means the loaded rows need a home of their own. I add `loadedOrders_rmbdm`, which the loaders fill in database order, and a single step, `ShowLoadedOrders`, which derives `openWrkList_rmbdm` from it. Every route to the screen, whether the initial load, a search or a menu choice, goes through that step when there are rows to show, so the two lists cannot drift apart.

The alternative is to build the status into the query. That needs new methods on the database helper, and it runs another query for something the fragment already holds in memory. Filtering in memory also makes it simple to go back to all statuses: the complete result of the last load is still there, and nothing has to be read again.

Each loaded entry pairs the item with the status and building that the loader has just read. The item class probably has getters to match its setters, but I prefer not to rest the change on that when the values are in hand at the moment the row is built. The pair is a small private class, and the adapter still receives the same item objects as before.

Take three rows: 101 with status Assigned in Tower B, 102 with InProgress in Tower A, and 103 with Assigned and no building. Today the list is always 101, 102, 103, and position 0 resolves to 101. When the user picks InProgress, `openWrkList_rmbdm` holds only 102, and position 0 opens 102. Had only the adapter been narrowed, position 0 would still resolve to 101.

With the same rows, sorting by building gives 102, 101, 103: Tower A, then Tower B, then the row without a building. The missing building matters because a cursor can return null for a column, and comparing it directly would throw. I put such rows last, and compare the others without regard to case. In-progress first gives 102, 101, 103 as well, but for a different reason: 102 moves up and the other two keep their relative places.

That second result relies on `Collections.sort` being stable, which the library guarantees. Rows that compare as equal stay in database order, so I need no tie-break. For the default choice I skip the sort altogether, so an untouched menu leaves exactly the sequence the query returned. In-progress first is worth offering because a tap is refused while a different order is in progress, so that order is the one the user most likely needs to reach.

The status choices come from the rows actually loaded, not from a fixed list, since I do not know every value the database may hold. They are gathered in a sorted set when the dialog opens, with All in front. After a search, the chosen status may no longer occur among the results, so I add it to the set as well; otherwise the dialog would have no entry to mark as checked. I look up its position from the end, so that a status that happened to read All would not be confused with the first entry.

A chosen status can leave nothing to display even though the loader found rows. Searching for text that matches only 101 while InProgress is selected is such a case. The adapter is then detached and a toast names the status, so the blank list explains itself. If the loader itself found nothing, its own branch has already detached the adapter and shown its message, and `ShowLoadedOrders` adds no second toast when a menu choice is made on top of that.

Both loaders have to clear both lists before they query. The empty branch never reaches `ShowLoadedOrders`, so a stale `loadedOrders_rmbdm` would otherwise bring old rows back the next time the user picked a sort order. Clearing only the displayed list would hide that mistake until someone opened the menu after a failed search.

The choices are plain fields, and the instance is retained, so they survive a configuration change along with the others. The load that follows a rebuilt view applies them again. `RM_BDMSwipeTabAct` creates the fragment with its no-argument constructor, which stays as it is, and a new instance starts with every status in the default order. I do not write the choices to preferences, because a filter left over from an earlier day could hide orders without the user noticing.

A test should load the three rows above and check the displayed list for each sort choice and for each status, including the return to All. It should also call `onClick` under an active filter and confirm that the id belongs to the visible row, since that is the failure with real consequences. Two more cases are worth pinning down: a search that leaves no row with the chosen status, and a sort chosen after an empty search, which must not bring the previous rows back.

@@ -2,8 +2,9 @@
  * Lists the open work orders stored in the local database for the signed-in user and one contract
  * and locality, and sends a tapped order on to the right next screen. The user id, name and
  * division come from shared preferences in onCreateView. Get_Contract_Locality then sets
- * contractid and localityid, which every list query needs. Both loaders rebuild openWrkList_rmbdm
- * in place, and onClick reads that list by position. A tap is refused with a dialog while a
+ * contractid and localityid, which every list query needs. Both loaders fill loadedOrders_rmbdm;
+ * ShowLoadedOrders applies the status and sort choices of the options menu and rebuilds
+ * openWrkList_rmbdm, which onClick reads by position. A tap is refused with a dialog while a
  * different order is InProgress. Otherwise CommonGoIntent and Check_WO_NavigateArrived pick one of
  * three activities by start time and navigation state, and then finish the host activity.
  */
@@ -26,6 +27,9 @@
 import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,7 +45,10 @@
 import com.ellaren.v3.rm.rmlist_adapter.OpenWrkList_RMBDM;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Implementing RMBDM_WorkClicked lets the adapter call back into onClick with a row position,
@@ -60,10 +67,28 @@
      */
     String workorderno, complainnature, complainername, status, periority;
     /**
-     * Filled by whichever loader ran last and handed to the adapter, so a position from onClick
-     * must index this same list.
+     * The rows on screen, after the status and sort choices. This list is handed to the adapter,
+     * so a position from onClick must index this same list.
      */
     public ArrayList<OpenWrkList_RMBDM> openWrkList_rmbdm = new ArrayList<>();
+    /**
+     * Every row of whichever loader ran last, in database order and untouched by the menu choices.
+     */
+    private ArrayList<LoadedOrder> loadedOrders_rmbdm = new ArrayList<>();
+    private static final int MENU_STATUS = 1;
+    private static final int MENU_SORT = 2;
+    /**
+     * Each sort constant is the position of its label in SORT_LABELS.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_IN_PROGRESS = 1;
+    private static final int SORT_BUILDING = 2;
+    private static final String[] SORT_LABELS = {"Default order", "In progress first", "Building"};
+    /**
+     * The status to show, or null to show every status.
+     */
+    private String selectedStatus = null;
+    private int selectedSort = SORT_DEFAULT;
     String contactnumber, workorderdate, bdmid, building, assetid;
     OpenWrkAdapter_RMBDM openWrkAdapter_rmbdm;
     String contractid, localityid, userid, division, username;
@@ -102,6 +127,7 @@
         // A retained instance keeps these fields across configuration changes, while the view is
         // rebuilt each time by onCreateView.
         setRetainInstance(true);
+        // The menu offers the status filter and the sort order, see onCreateOptionsMenu.
         setHasOptionsMenu(true);
         context = getContext();
         activity = getActivity();
@@ -168,6 +194,135 @@
         return rootView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu (menu, inflater);
+        menu.add (Menu.NONE, MENU_STATUS, Menu.NONE, "Filter by status");
+        menu.add (Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId ()) {
+            case MENU_STATUS:
+                ChooseStatus ();
+                return true;
+            case MENU_SORT:
+                ChooseSort ();
+                return true;
+            default:
+                return super.onOptionsItemSelected (item);
+        }
+    }
+
+    /**
+     * Offers "All" and every status found in the loaded rows. The current choice is always listed,
+     * even when the last search returned no row with it.
+     */
+    private void ChooseStatus() {
+        TreeSet<String> statuses = new TreeSet<> ();
+        for (LoadedOrder order : loadedOrders_rmbdm) {
+            if (order.status != null) {
+                statuses.add (order.status);
+            }
+        }
+        if (selectedStatus != null) {
+            statuses.add (selectedStatus);
+        }
+        final ArrayList<String> choices = new ArrayList<> (statuses);
+        choices.add (0, "All");
+        int checked = selectedStatus == null ? 0 : choices.lastIndexOf (selectedStatus);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder (getActivity ());
+        builder.setTitle ("Filter by status")
+                .setSingleChoiceItems (choices.toArray (new String[0]), checked, new DialogInterface.OnClickListener () {
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedStatus = which == 0 ? null : choices.get (which);
+                        dialog.dismiss ();
+                        ShowLoadedOrders ();
+                    }
+                });
+        builder.create ().show ();
+    }
+
+    private void ChooseSort() {
+        AlertDialog.Builder builder = new AlertDialog.Builder (getActivity ());
+        builder.setTitle ("Sort by")
+                .setSingleChoiceItems (SORT_LABELS, selectedSort, new DialogInterface.OnClickListener () {
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedSort = which;
+                        dialog.dismiss ();
+                        ShowLoadedOrders ();
+                    }
+                });
+        builder.create ().show ();
+    }
+
+    /**
+     * Rebuilds openWrkList_rmbdm from the loaded rows with the current status and sort choices,
+     * and shows it. No query is run.
+     */
+    private void ShowLoadedOrders() {
+        ArrayList<LoadedOrder> shown = new ArrayList<> ();
+        for (LoadedOrder order : loadedOrders_rmbdm) {
+            if (selectedStatus == null || selectedStatus.equals (order.status)) {
+                shown.add (order);
+            }
+        }
+        // The sort is stable, so rows that compare as equal stay in database order.
+        if (selectedSort != SORT_DEFAULT) {
+            Collections.sort (shown, new Comparator<LoadedOrder> () {
+                @Override
+                public int compare(LoadedOrder first, LoadedOrder second) {
+                    return CompareOrders (first, second);
+                }
+            });
+        }
+
+        openWrkList_rmbdm.clear ();
+        for (LoadedOrder order : shown) {
+            openWrkList_rmbdm.add (order.item);
+        }
+        if (openWrkList_rmbdm.size () > 0) {
+            SetRecyclerView (openWrkList_rmbdm);
+        } else {
+            rc_openwrk_rmbdm.setAdapter (null);
+            // Loaded rows can only all be hidden by a chosen status; an empty load has already
+            // shown its own message.
+            if (loadedOrders_rmbdm.size () > 0) {
+                Toast.makeText (context, "No work order with status " + selectedStatus, Toast.LENGTH_LONG).show ();
+            }
+        }
+    }
+
+    private int CompareOrders(LoadedOrder first, LoadedOrder second) {
+        if (selectedSort == SORT_IN_PROGRESS) {
+            return (first.inProgress ? 0 : 1) - (second.inProgress ? 0 : 1);
+        }
+        // Rows without a building go last.
+        if (first.building == null || second.building == null) {
+            return (first.building == null ? 1 : 0) - (second.building == null ? 1 : 0);
+        }
+        return first.building.compareToIgnoreCase (second.building);
+    }
+
+    /**
+     * A list item together with the values of its row that the menu choices work on.
+     */
+    private static class LoadedOrder {
+        final OpenWrkList_RMBDM item;
+        final String status;
+        final String building;
+        final boolean inProgress;
+
+        LoadedOrder(OpenWrkList_RMBDM item, String status, String building) {
+            this.item = item;
+            this.status = status;
+            this.building = building;
+            this.inProgress = status != null && status.contains ("InProgress");
+        }
+    }
+
     private void Get_Contract_Locality() {
         Cursor cursor = myDbHelper.get_contractid_localiyid_for_locationWise_WO_Count ();
         // When several rows come back, the last row's ContractID and LocalityID are kept; on an
@@ -192,6 +347,7 @@
 
         // Clearing first stops results from piling up across keystrokes, since this runs once per
         // text change.
+        loadedOrders_rmbdm.clear ();
         openWrkList_rmbdm.clear ();
         Cursor cursor = myDbHelper.rm_bdmworkorder_With_Param_filter (Get_UserID, contractid, localityid, aClientSearch_Txt);
         if (cursor.moveToFirst ()) {
@@ -241,12 +397,12 @@
                 openWrkList1.setSlatime_RMBDM (SLATime_HDBDM);
                 openWrkList1.setSladatetime_RMBDM (SLADateTime_HDBDM);
                 openWrkList1.setPriorityIDPK_RMBDM (PriorityIDPK);
-                openWrkList_rmbdm.add (openWrkList1);
+                loadedOrders_rmbdm.add (new LoadedOrder (openWrkList1, status, building));
             } while (cursor.moveToNext ());
 
-            // Only reached after at least one row was read, so the list passed on is never empty
-            // here.
-            SetRecyclerView (openWrkList_rmbdm);
+            // Only reached after at least one row was read, but a chosen status may still hide
+            // every one of them.
+            ShowLoadedOrders ();
 
         } else {
 
@@ -266,8 +422,9 @@
      */
     private void GetOpenworkOredrDetails() {
 
-        // Cleared before the query, so on an empty result the list is also empty, matching the
+        // Cleared before the query, so on an empty result both lists are also empty, matching the
         // detached adapter.
+        loadedOrders_rmbdm.clear ();
         openWrkList_rmbdm.clear ();
         Cursor cursor = myDbHelper.rm_bdmworkorder_With_Param (Get_UserID, contractid, localityid);
         if (cursor.moveToFirst ()) {
@@ -316,10 +473,10 @@
                 openWrkList1.setSladatetime_RMBDM (SLADateTime_HDBDM);
                 openWrkList1.setPriorityIDPK_RMBDM (PriorityIDPK);
 
-                openWrkList_rmbdm.add (openWrkList1);
+                loadedOrders_rmbdm.add (new LoadedOrder (openWrkList1, status, building));
             } while (cursor.moveToNext ());
 
-            SetRecyclerView (openWrkList_rmbdm);
+            ShowLoadedOrders ();
 
         } else {
 
@@ -366,7 +523,7 @@
 
     @Override
     public void onClick(View view, int position) {
-        // The position is taken from the list filled by the most recent load or search, so the
+        // The position is taken from the list on screen, after the status and sort choices, so the
         // three values all come from the same tapped row.
         String RMBDM_ID = openWrkList_rmbdm.get (position).getBdmid_RMBDM ();
         String RMBMD_WONumber = openWrkList_rmbdm.get (position).getWorkorderno_RMBDM ();
